The scroll handling on the category product list is harder to follow than it should be. The scroll callback ignores the positions it is handed and asks the list again, works out the same "first row minus resting row" difference twice, and sets the top button's visibility in three scattered spots. The analytics page name is also typed out twice, so the start and end calls could drift apart. I want the listener reduced to clearly separated steps and the page name written in one place. Behaviour must stay exactly the same: the same toast, the same top-button rules, the same page events.

The product list screen uses an inner listener, ProductScrollListener, for two jobs. The first is a one-time "no more data" toast when the last row comes on screen. The second is showing or hiding the top button, depending on whether the user is scrolling back toward the start or onward past the row where scrolling last came to rest. Both jobs live in one long onScroll body. onScrollStateChanged adds a third place that hides the button.

onScroll receives firstVisibleItem, visibleItemCount and totalItemCount from the list, yet it ignores the first two. It calls listView.getLastVisiblePosition() once and listView.getFirstVisiblePosition() twice. The subtraction listView.getFirstVisiblePosition() - scrollPosition is written out in full in both the if and the else-if. Each branch then calls topButton.setVisibility directly, and onScrollStateChanged repeats the GONE call. None of this is wrong, but a reader has to hold all of it in mind to see that the whole rule is "compare with the resting row".

The platform already defines what the callback parameters mean. AbsListView passes its own first position as firstVisibleItem and its child count as visibleItemCount. getFirstVisiblePosition returns that same first position, and getLastVisiblePosition is first position plus child count minus one. So firstVisibleItem and firstVisibleItem + visibleItemCount - 1 give exactly the values the current code asks the list for. The listener is almost certainly attached to listView itself, probably where the handler fills the list, so the callback's view and the field are the same object. For the same reason I read the resting row from view.getFirstVisiblePosition() in onScrollStateChanged instead of going through the field.

I split onScroll into two named steps inside the inner class. notifyEndOfListOnce takes the last visible position and the total. It returns early unless hasMore is still true and lastVisiblePosition + 1 equals totalItemCount. Otherwise it clears hasMore and shows the same toast text with the same duration. followScrollDirection takes the first visible position, computes the offset from scrollPosition once, and acts only on a strictly positive or strictly negative offset, so an equal position still changes nothing. A small setTopButtonVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It becomes the single place where the button's visibility is written, used by both the scroll rule and the idle-on-first-row rule.

I considered inverting the hasMore test differently, or nesting it as it is now. The early return keeps the method flat and reads as "nothing to do unless this is the first time we hit the end". The condition is the exact negation of the current nested pair, `if (hasMore)` then `if (lastVisiblePosition + 1 == totalItemCount)`, so the same cases reach the toast. hasMore stays a Boolean field with the same name and package visibility, because code elsewhere, probably the handler, may read or reset it. `!hasMore` unboxes it just as `if (hasMore)` does today.

I also considered moving these helpers up to the activity as package-visible methods. That would widen the surface other classes in the package could touch for no gain. They only serve the listener, so I keep them private inside ProductScrollListener. They still reach topButton, scrollPosition and hasMore through the enclosing instance, as the listener already does.

The page name "值得买商品界面" is passed to MobclickAgent.onPageStart in onResume and to onPageEnd in onPause. The two strings must match for the analytics service to pair the events, and two copies of a literal invite a future edit to change one and not the other. I introduce a private static final constant holding the identical text and use it in both calls. What reaches MobclickAgent does not change. That matters because the page name is effectively a key stored on the analytics side.

Here is an example with the current lines. The user stops at row 12, so the idle state sets scrollPosition to 12. Scrolling back until the first visible row is 4 makes getFirstVisiblePosition() - 12 equal -8. The first branch fails, the second passes, and the button becomes visible. With the new lines, onScroll passes firstVisibleItem 4 to followScrollDirection, offset is -8, and setTopButtonVisible(true) sets View.VISIBLE. The same result comes from one subtraction instead of two list queries.

For the end of the list, take 30 items with firstVisibleItem 22 and visibleItemCount 8. Today getLastVisiblePosition() returns 22 + 8 - 1 = 29, 29 + 1 equals 30, hasMore is true, so the toast shows and hasMore becomes false. The new code computes 29 from the parameters, reaches the same comparison, and does the same thing. On the next callback with the same numbers, hasMore is false, so the method returns before the toast in both versions.

An empty list is an edge case worth checking. With no children, the platform reports a last visible position of -1, and -1 + 1 equals a total of 0, so the current code would show the toast if onScroll fired then. The new calculation gives 0 + 0 - 1 = -1 and reaches the same answer, so this edge behaves the same, whichever way one judges it. Fixing it is a separate decision and would change visible behaviour, so it is not part of this refactor.

onScrollStateChanged keeps its rule exactly: only on SCROLL_STATE_IDLE does it record the first visible row, and only when that row is 0 does it hide the button. The comment now also names the hide, so the three visibility rules are described where they happen. The comments on the end-of-list check and on the direction rule move onto the new helpers, unchanged in substance, including the 29-of-30 and 12-to-4 examples. That way nothing a reader relied on is lost and nothing now says something false.

Nothing outside the listener and the two lifecycle methods changes. onCreate, bindViews, readIntent, loadData and the click wiring stay as they are. The listView field stays, because bindViews sets it, other classes in the package may read it, and it is no longer needed only inside onScroll. loadData, which a test calls directly on an instance, is untouched, so that test keeps exercising the same path. The close listener and load task still get an activity of the same type with the same package-visible fields.

A test for this belongs at the listener level. Given scrollPosition 12, onScroll with firstVisibleItem 4 should make the top button visible. firstVisibleItem 15 should hide it, and firstVisibleItem 12 should leave whatever state it had. Calling onScroll twice with 22, 8, 30 should show the toast only once and leave hasMore false. Entering the idle state while the list rests at row 0 should hide the button. A check that onResume and onPause report the same page name would guard the constant against being split again.

The result is a listener whose onScroll reads as three lines: work out the last row, maybe announce the end, follow the scroll direction. The visibility of the top button is written in one helper, and the analytics page name is written once.

@@ -67,6 +67,11 @@
 	 */
 	Boolean hasMore = true;
 	private GestureDetector gestureDetector;
+	/**
+	 * Page name reported to MobclickAgent; onResume and onPause must use the same text so the page
+	 * start and end pair up.
+	 */
+	private static final String PAGE_NAME = "值得买商品界面";
 
 	Handler handler = new ZhidemaiProductHandler(this);
 
@@ -127,13 +132,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("值得买商品界面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("值得买商品界面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	final class ProductScrollListener implements AbsListView.OnScrollListener {
@@ -141,34 +146,52 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The first visible row where scrolling stops is recorded as the reference for
-			// onScroll.
+			// onScroll; coming to rest on the first row hides the top button.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				scrollPosition = listView.getFirstVisiblePosition();
+				scrollPosition = view.getFirstVisiblePosition();
 				if (scrollPosition == 0) {
-					topButton.setVisibility(View.GONE);
+					setTopButtonVisible(false);
 				}
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			int lastVisiblePosition = listView.getLastVisiblePosition();
-			if (hasMore) {
-				// This is true when the last row is on screen, e.g. last visible position 29 with
-				// 30 items; clearing hasMore stops the toast from repeating.
-				if (lastVisiblePosition + 1 == totalItemCount) {
-					hasMore = false;
-					Toast.makeText(ZhidemaiProductActivity.this, "没有更多数据了……", Toast.LENGTH_SHORT).show();
-				}
+			// The callback already carries what the list would report: the first visible row is
+			// firstVisibleItem and the last is firstVisibleItem + visibleItemCount - 1.
+			int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+			notifyEndOfListOnce(lastVisiblePosition, totalItemCount);
+			followScrollDirection(firstVisibleItem);
+		}
+
+		/**
+		 * Shows the end-of-list toast the first time the last row is on screen, e.g. last visible
+		 * position 29 with 30 items; clearing hasMore stops the toast from repeating.
+		 */
+		private void notifyEndOfListOnce(int lastVisiblePosition, int totalItemCount) {
+			if (!hasMore || lastVisiblePosition + 1 != totalItemCount) {
+				return;
 			}
-			// Compared with the resting row, a larger first position hides the button and a
-			// smaller one shows it. E.g. with a rest at 12, scrolling back to 4 shows it; an equal
-			// position changes nothing.
-			if (listView.getFirstVisiblePosition() - scrollPosition > 0) {
-				topButton.setVisibility(View.GONE);
-			} else if (listView.getFirstVisiblePosition() - scrollPosition < 0) {
-				topButton.setVisibility(View.VISIBLE);
+			hasMore = false;
+			Toast.makeText(ZhidemaiProductActivity.this, "没有更多数据了……", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Compared with the resting row, a larger first position hides the button and a smaller
+		 * one shows it. E.g. with a rest at 12, scrolling back to 4 shows it; an equal position
+		 * changes nothing.
+		 */
+		private void followScrollDirection(int firstVisiblePosition) {
+			int offset = firstVisiblePosition - scrollPosition;
+			if (offset > 0) {
+				setTopButtonVisible(false);
+			} else if (offset < 0) {
+				setTopButtonVisible(true);
 			}
+		}
+
+		private void setTopButtonVisible(boolean visible) {
+			topButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
